With PvP turned off, a player's own Astrology spells spare other players, but the same spell cast by a servant that player owns still counts those players as foes. Sending a servant to do the casting therefore gets around the server's PvP setting.

A servant's spells should follow the same PvP rule as its owner's: with PvP off they must not damage other players, nor anything those players own. With PvP on, such players stay valid targets. Mobs that no player owns must keep treating players as foes, and direct casts by players must behave as they do now.

The last thing the foe check does is return the negation of isProtectedPlayer(caster, living), so whatever that helper refuses to protect becomes a legitimate target. The helper demands that both the target and the caster are instances of Player before it looks at the server's PvP setting at all. For a spell cast by hand that is correct. For a spell cast by a mob it is false on the spot, whoever that mob belongs to, and the PvP setting is never consulted.

That is fine for a wild mob, which has no business obeying a rule about players fighting players. It is wrong for a servant, because a servant's spell is its owner's attack by another route. The documented rule already looks at ownership on the target's side: it spares anything owned by a protected player. The caster's side has no counterpart, and that lopsidedness is the cause of the problem.

Take player A, A's servant S and an unrelated player B, with PvP off on the server. For A casting at B, both are players, they differ, the server is present and its setting is off, so B is protected and the foe check returns false. For S casting at B, the test that the caster is a Player fails, the helper returns false, and the foe check returns true: B takes the damage. Once the helper resolves S to A first, the second case goes through the same comparison as the first and also ends in false.

I want to settle this inside the helper and not at the call sites. The spells and the projectile entities all pass whichever living entity is casting, and BlackHoleEntity does the same with its own caster; asking each of them to swap in the owner would be easy to forget. It would also change who the alliance checks are made against, which is a larger question than PvP. So the caster stays the caster everywhere, and only the PvP decision asks which player stands behind it. A small private lookup answers that: a player acts for itself, an owned mob acts for its owner if that owner is a player, and everything else acts for nobody.

The no-player answer matters as much as the others. An Astrologer passes itself as the caster, and if it has no player owner the lookup gives null and the helper returns false, exactly as the failed instanceof test does today. A servant whose owner is another mob lands there as well. So does one whose owner cannot be resolved, probably because that player is offline; I accept that, since without an owner there is nobody to apply the rule to.

The identity comparison needs care. Today it compares the target with the caster; it has to compare with the acting player instead. For a player caster those are the same object, so nothing moves. For a servant it means its own master is protected even with PvP on, which agrees with the existing test that a player's servant does not see that player as a foe. The server lookup can stay on the caster, keeping the null check that makes the answer false off the server.

The effect on property follows from the same place. The documented rule spares what a protected player owns, so once B is protected from S, B's servants should be spared by S too. With PvP on, B is not protected from S and stays a possible target. The comments that speak only of player casters become untrue and have to be reworded, including the description of the foe check, which should say when a player is protected.

A test should pin the servant case with PvP off for both another player and that player's servant, then the same servant with PvP on against the other player, expecting a foe. An unowned mob against a player with PvP off must remain a foe, because that is what an overly broad fix would break. A direct player cast under both settings guards the behaviour that must not change.

@@ -8,7 +8,8 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * The friend/foe rules for Astrology damage and shields, in one place.
+ * The friend/foe rules for Astrology damage and shields, in one place. A servant's spells are bound by
+ * the server's PvP setting just as its owner's are.
  */
 public final class AstrologyTargets {
     private AstrologyTargets() {}
@@ -16,7 +17,8 @@
     /**
      * Whether an Astrology spell from {@code caster} should <em>damage</em> {@code target}: any living
      * entity, except the caster, their own allies, anything owned by them, their allies or a protected
-     * player, and a protected player.
+     * player, and a protected player. With PvP off, players are protected from other players and from
+     * the servants of other players, but not from mobs that no player owns.
      */
     public static boolean isFoe(LivingEntity caster, Entity target) {
         // Dead and non-living entities are never foes, so item and experience entities are
@@ -36,7 +38,8 @@
                 return false;
             }
         }
-        // Players are spared from player casters when PvP is off.
+        // Players are spared from player casters, and from servants owned by players, when PvP is
+        // off.
         return !isProtectedPlayer(caster, living);
     }
 
@@ -57,14 +60,34 @@
     }
 
     /**
-     * A player target is protected from a player caster when it is the caster itself or the server has
-     * PvP turned off.
+     * A player target is protected from a caster that acts for a player, either as that player or as
+     * their servant, when the target is that same player or the server has PvP turned off.
      */
     private static boolean isProtectedPlayer(LivingEntity caster, LivingEntity target) {
-        // Both sides must be players; the null check on the server keeps this false off the
-        // server.
-        return target instanceof Player && caster instanceof Player
-                && (target == caster || caster.m_9236_().m_7654_() != null
-                && !caster.m_9236_().m_7654_().m_129799_());
+        if (!(target instanceof Player)) {
+            return false;
+        }
+        Player attacker = actingPlayer(caster);
+        // A mob that no player owns is not bound by the PvP setting.
+        if (attacker == null) {
+            return false;
+        }
+        // The null check on the server keeps this false off the server.
+        return target == attacker || caster.m_9236_().m_7654_() != null
+                && !caster.m_9236_().m_7654_().m_129799_();
+    }
+
+    /**
+     * The player {@code caster} acts for: itself when it is a player, its owner when it is a player's
+     * servant, and {@code null} for any other mob.
+     */
+    private static Player actingPlayer(LivingEntity caster) {
+        if (caster instanceof Player player) {
+            return player;
+        }
+        if (caster instanceof Owned owned && owned.getTrueOwner() instanceof Player owner) {
+            return owner;
+        }
+        return null;
     }
 }
